When a category returns no posts, its row still appears with a title and a "more" button. The strip under it is either empty or, if nothing could be parsed, shows a spinner that never stops. Screens that build many rows, such as per-studio lists, end up with dead rows. Screens should be able to choose to have such rows disappear, while existing screens keep today's behaviour.

Today, after a body is decoded, `loadMovies` calls `callback.onLoaded()` and then parses the posts into `movies`. When the list is non-null, it attaches a horizontal `MovieAdapter` on the UI thread and hides `loadingIndicator`. When it is null, it does nothing: the indicator keeps spinning and the recycler stays as it was. An empty list takes the normal path, so the row ends up with a title, a working more button and a blank strip. The row itself never changes visibility. Nothing in the view can tell a category that has posters apart from one that has none.

I want this to be opt-in rather than a new default. Many rows are bound with fixed categories like "cinema" or "action" and a null callback, and those screens should look exactly as they do now. Rows created in a loop over a studio list are probably the ones that most often come back empty. So I am adding a boolean switch on the view, false by default, with a public setter that a fragment can call before `bind`. I considered reusing `MoviesLoadCallback` and letting the caller hide the row. But `onLoaded` fires before parsing, so the caller never learns whether the list was empty. Adding a method to the interface would also break the existing anonymous implementation. Deciding inside the view, where the parsed list is at hand, is simpler.

When the switch is on and `movies` is null or empty, I post to the activity's UI thread. There I hide `loadingIndicator` and set the whole view to `View.GONE`, then return from `onSuccess` so the adapter branch is skipped. Visibility changes must happen on the main thread, like the existing adapter code. No extra callback fires. `onLoaded` has already been delivered, as it is today, and a parse exception still reaches the `catch` and calls `onFailure`. When the switch is off, the flow is untouched. The existing comment about the null case is now only true for that situation, so I reword it to say "otherwise".

Two examples. Take a studio row with the switch on whose response parses to an empty list. Today the indicator hides, an empty adapter is set, and the title remains. With the change, the row becomes GONE and takes no space. If the parse instead returns null, today the spinner runs forever under the title. With the change, the spinner is hidden and the row collapses. For the fixed categories with the switch left false, both cases behave exactly as now.

The switch is read on the request's background thread. It is meant to be set once before `bind`, so it needs no extra synchronization. Request errors from `onError` are outside this change: the row still stays visible there, because a network failure is not an empty category. A test should check three things. An empty array response with the switch on leaves the view GONE. The same response with the switch off leaves it VISIBLE with an adapter of zero items. A non-empty response with the switch on shows the posters and keeps the row visible.

@@ -64,6 +64,16 @@
         initViews();
     }
 
+    /**
+     * When true, a category whose response parses to no movies hides this row entirely instead
+     * of leaving its title and an empty or still-loading strip on screen. Defaults to false.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     private void loadMovies(Activity activity, final String path, final MoviesLoadCallback callback) {
         host = App.config.host;
         // The path goes straight after the category query, so path "7" gives host +
@@ -92,8 +102,21 @@
                     }
                     movies = new MoviePostParser(result).parsePosts();
 
-                    // A null list skips the UI update, leaving the indicator visible and the
-                    // recycler unchanged, with no callback.
+                    // With hideWhenEmpty set, a null or empty list collapses the whole row so no
+                    // bare title is left behind; no extra callback is fired.
+                    if (hideWhenEmpty && (movies == null || movies.isEmpty())) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingIndicator.hide();
+                                setVisibility(View.GONE);
+                            }
+                        });
+                        return;
+                    }
+
+                    // Otherwise a null list skips the UI update, leaving the indicator visible and
+                    // the recycler unchanged, with no callback.
                     if (movies != null) {
                         // The adapter and layout manager are set inside runOnUiThread because
                         // Android allows view changes only on the main thread.
